The goods exchange order form hard-codes the address-picker request code as the literal 1 in two separate methods. A comment warns that the two must always be changed together. The result-handling code also spells out the "name", "phone" and "address" extra keys inline, next to the view updates.

This should be tidied so each value is written once and the two halves of the round trip clearly belong together. Behaviour must not change: the same request code, the same extra keys, and a cancelled return still leaves the current address untouched.

The screen runs one round trip. Tapping the address row builds an intent for ReceiveAddressActivity and calls startActivityForResult with the literal 1. onActivityResult checks requestCode == 1 and resultCode == RESULT_OK. If both hold, it copies three string extras into tv_name, tv_phone and tv_addr. The first half lives in an anonymous listener inside setListeners, and the second half lives in the override at the bottom of the class.

The weakness is stated in the code itself. A comment beside startActivityForResult says the 1 there is the value onActivityResult checks and that "the two have to be changed together". That comment exists only because the same number is written twice with nothing linking the two. The extra keys have the same problem on a smaller scale. They are literals buried in the setText calls, although they form the contract with the address screen. If someone changes the request code in one place, the address silently stops showing, because the condition just fails.

I want one named constant for the request code and one named constant for each extra key, all declared at the top of the class. Both halves will then use those names. This removes the "change together" comment, because there is only one thing left to change. The listener also gets smaller. Its body becomes a call to a small openAddressPicker method. The body of the RESULT_OK branch moves into a showAddress method that takes the returned intent. onActivityResult is left with only the dispatch decision.

I also considered making the activity implement View.OnClickListener and switching on the view id. That would add an interface to a class that other code launches and tests build. It also does nothing about the duplicated number, which is the real issue, so I am leaving the two anonymous listeners as they are. I also considered moving the keys into a shared place that ReceiveAddressActivity could read. That means touching another file, and I am limiting this to the form itself. The key constants stay private here, with values identical to today's literals. The address screen probably still writes the same literals, so nothing on that side changes.

The constants hold exactly the old values: REQUEST_SELECT_ADDRESS is 1, and the keys are "name", "phone" and "address". The class header comment still says request code 1 and stays true. GoldExchangeActivity starts this screen with a plain intent and sees no difference. The Robolectric test builds the activity the same way. It may drive a result back with request code 1 or inspect the started intent, and both behave exactly as before.

Here is an example. Suppose the activity receives requestCode 1, RESULT_OK, and extras name "Test", phone "123" and address "Road 1". Today the condition passes and the three views read "Test", "123" and "Road 1". After the change, REQUEST_SELECT_ADDRESS equals 1, the condition passes, showAddress reads the same three keys, and the views show the same texts.

Now suppose the same data arrives with requestCode 2, or with RESULT_CANCELED after the user presses back. Today the condition fails and the views keep what they held. After the change the same condition fails and showAddress is never reached. The comment about cancelled returns stays above the if statement, because it still describes that branch accurately.

The comment about each field being set from its own key moves with the setText calls into showAddress. It is still accurate there: a missing key only blanks that one view, because getStringExtra returns null for it and setText(null) shows empty text. I am not adding any null handling for data itself. The code runs only on RESULT_OK, exactly as before, and changing that would be a behaviour change outside this tidy-up.

In openAddressPicker I can write new Intent(this, ReceiveAddressActivity.class). The method now belongs to the activity rather than to an anonymous class, so the GoodsExchangeActivity.this qualifier is unnecessary. The empty tv_commitorder listener is unrelated, and I am leaving it alone. The title set in initViews is also unrelated and stays as it is.

The helpers stay private, and the field names do not change, so no other file can be affected by the renaming. No new import is needed. Intent and View are already imported, and the constants use only primitive and String types.

A test should pin the round trip down from both ends. Clicking ll_seladdr should start ReceiveAddressActivity with request code 1, which can be checked through the shadow activity's next started intent. Feeding back request code 1 with RESULT_OK and the three extras should fill the three text views. Feeding back RESULT_CANCELED, or a different request code, should leave previously shown values untouched. Together these prove that the shared constant keeps both halves in step.

@@ -21,6 +21,19 @@
  * 商品兑换
  */
 public class GoodsExchangeActivity extends BaseActivity {
+
+    /**
+     * Request code for picking a receive address; used both when opening the address screen
+     * and when handling its result.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 1;
+
+    /** Extra holding the receiver's name returned by the address screen. */
+    private static final String EXTRA_NAME = "name";
+    /** Extra holding the receiver's phone returned by the address screen. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Extra holding the receive address returned by the address screen. */
+    private static final String EXTRA_ADDRESS = "address";
 
     private LinearLayout ll_seladdr;
     private TextView tv_name;
@@ -68,10 +81,7 @@
         ll_seladdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(GoodsExchangeActivity.this,ReceiveAddressActivity.class);
-                // Request code 1 is the value onActivityResult checks, so the two have to be
-                // changed together.
-                startActivityForResult(intent, 1);
+                openAddressPicker();
             }
         });
 
@@ -83,17 +93,33 @@
         });
     }
 
+    /**
+     * Opens the address screen; its answer comes back to onActivityResult under
+     * REQUEST_SELECT_ADDRESS.
+     */
+    private void openAddressPicker() {
+        Intent intent=new Intent(this,ReceiveAddressActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return, such as pressing back on the address screen, fails the RESULT_OK
         // check and leaves any address already shown in place.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Each field is set from its own extra key, so a missing key affects only that one
-            // view.
-            tv_name.setText(data.getStringExtra("name"));
-            tv_phone.setText(data.getStringExtra("phone"));
-            tv_addr.setText(data.getStringExtra("address"));
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_OK) {
+            showAddress(data);
         }
     }
+
+    /**
+     * Copies the receiver chosen on the address screen into the order form.
+     */
+    private void showAddress(Intent data) {
+        // Each field is set from its own extra key, so a missing key affects only that one
+        // view.
+        tv_name.setText(data.getStringExtra(EXTRA_NAME));
+        tv_phone.setText(data.getStringExtra(EXTRA_PHONE));
+        tv_addr.setText(data.getStringExtra(EXTRA_ADDRESS));
+    }
 }
